The MAX ad manager can preload and cache interstitial and rewarded ads, but it gives callers no safe way to show one. The only lookup returns the first cached ad even if that ad is still loading. Nothing in the manager ever sets the `showing` flag; it is only ever cleared. Callers need three things from the manager: a way to find an ad that has actually finished loading, a way to tell how many such ads are waiting, and a way to show one. Showing should be refused while another ad is on screen, and it should ask for a refill when nothing is ready.

Today the manager covers only the first half of the ad lifecycle. `loadAd` creates a `MaxInterstitialAd` or gets a `MaxRewardedAd`, registers it in `loadingAds`, calls `loadAd()` on it, and immediately appends it to `adCache`. The comment on `adCache` says this outright: ads are added when created, before their load completes. That choice is deliberate. `preload` compares the list length against the preload count, so counting in-flight ads stops it from over-requesting.

The consequence lands on the read side. `getCachedAd` returns the single ad or the first list element, and its own comment warns that this element may still be loading. Any caller that wants to display an ad has to take that object, work out which of the two MAX types it is, check readiness itself, and call the right show method. The manager holds all of that knowledge already, yet it exposes none of it.

The `showing` field has the same gap. The listeners reset it to false when an ad goes away, but nothing in the manager sets it to true. The flag can only mean "an ad is on screen" if whoever shows the ad also sets it. Keeping that step in one place inside the manager is the only way it stays consistent with the listeners that clear it.

Here is a concrete case under the present lines. Suppose a key has a preload count of 2, and `adCache` holds `[A, B]`. A was created first and is still loading; B has finished. `getCachedAd` returns A. A caller that shows A gets nothing on screen, even though B was ready all along. Under the new lines, the ready lookup skips A and returns B, the ready count reports 1, and showing the key displays B and sets `showing`.

The base of the change is a single readiness test, `isAdReady`. It answers true only for a `MaxInterstitialAd` or `MaxRewardedAd` whose `isReady()` reports true, and false for anything else, including null. Both classes are already imported and used in this file, so it adds no new dependency. Other ad types never reach the cache: `loadAd` builds only types 2 and 3, and type -4 merely logs.

On top of that sits `getReadyAd`. It applies the same config and bean checks as `getCachedAd`. A single entry is returned only if it is ready. For a list, it returns the first element that is ready rather than the first element overall, and it returns null when nothing qualifies.

I am leaving `getCachedAd` as it is rather than changing it to skip unready ads. Code elsewhere probably relies on its current answer, for example to tell that something is already queued for a key. Changing what it returns would quietly alter that behaviour. Its comment gains a pointer to the ready variant instead.

`countReadyAds` follows the same pattern and returns an int. A single entry counts as 0 or 1, and a list counts its ready elements. It lets a caller decide whether to offer an ad at all without picking one. It counts list entries, so if the same object sat in a list twice it would be counted twice. That matches how `removeCachedAd` treats list entries one at a time, and I am not changing that here.

`showAd(String key)` puts the pieces together. If `showing` is already true it logs and returns false, so a second ad never stacks on top of one that is still open. Otherwise it asks `getReadyAd` for an ad.

When no ready ad exists, `showAd` calls `preload(key)` and returns false. That reuses the existing refill logic rather than creating ads directly, and `preload` already avoids duplicates. With a count of 1 or less, a cached single ad that is still loading makes `preload` return at once. With a higher count, a list that is already full of in-flight ads makes it only log. So the extra call adds at most one ad, and only when there is room for one.

When a ready ad is found, `showAd` sets `showing` to true before calling `showAd()` on the matching type and returns true. I set the flag first so that a listener callback fired during the show still sees a consistent state.

The shown ad deliberately stays in `adCache`. The listeners already look it up with `findKeyByAd`, pass it to `removeCachedAd`, and call `preload` afterwards. Removing it here as well would empty the entry before the listener looks for it, so the listener's lookup would come back null.

I considered making `showAd` take an activity, because `loadAd` depends on `ActivityTracker`'s current activity. The ads are already bound to an activity when they are created, though, and the plain `showAd()` calls need nothing more. Adding a parameter would only invite a mismatch between the creating activity and the showing one.

There are a few edge cases. A key missing from the config yields null from `getReadyAd`, 0 from the count, and false from `showAd`. `preload` does nothing for such a key either, so nothing new is created. A second `showAd` while the first ad is open returns false and leaves the cache untouched. If the platform never delivers a hide or display-failure callback, `showing` stays true. The listeners probably reset it on both paths, but that still has to be checked for the failure case.

Tests should pin down several behaviours. `getReadyAd` should skip a not-ready head of the list and return the ready second element. `countReadyAds` should count 0 and 1 for single entries and the number of ready elements for lists. `showAd` should return false and leave `showing` false when nothing is ready, with `preload` attempted. It should return true and set `showing` when an ad is ready. A call while `showing` is true should return false without touching the cache. Finally, the file header and the `adCache` and `showing` comments need updating so they describe the show path and where the flag is set.

@@ -4,7 +4,9 @@
  * preload count is above 1, and loadingAds holds the ad still loading for each bean key. MAX ads
  * are created against the activity that ActivityTracker reports as current, so loadAd creates
  * nothing while that activity is null. The MAX listeners call preload after each load or close and
- * update retryCounts and showing directly.
+ * update retryCounts directly, and they reset showing when an ad goes away. showAd presents the
+ * first cached ad whose load has finished, sets showing until a listener resets it, and leaves
+ * the shown ad in adCache for the listener to remove.
  */
 package app.ads;
 
@@ -28,7 +30,7 @@
     public AdConfig config;
     /**
      * Maps a key to a single ad or an ArrayList; ads are added when created, before their load
-     * completes.
+     * completes, so getCachedAd may return an ad that is not ready yet; getReadyAd skips those.
      */
     public HashMap<String, Object> adCache = new HashMap<>();
     public final String logTag = MaxAdManager.class.getSimpleName() + " - ";
@@ -38,6 +40,10 @@
      */
     public HashMap<String, Object> loadingAds = new HashMap<>();
     public HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Set by showAd just before an ad is shown and reset by the listeners when it goes away; while
+     * it is true showAd refuses to show another ad.
+     */
     public boolean showing;
     public HashMap<String, HashMap<String, Long>> loadTimes = new HashMap<>();
 
@@ -75,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only for a MaxInterstitialAd or MaxRewardedAd whose isReady reports true; anything
+     * else, including null, is not ready.
+     */
+    public final boolean isAdReady(Object ad) {
+        if (ad instanceof MaxInterstitialAd) {
+            return ((MaxInterstitialAd) ad).isReady();
+        }
+        if (ad instanceof MaxRewardedAd) {
+            return ((MaxRewardedAd) ad).isReady();
+        }
+        return false;
     }
 
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Returns the single ad or the first list element, which may still be loading. Returns null
-     * when the config, bean or entry is missing, or the list is empty.
+     * when the config, bean or entry is missing, or the list is empty. Use getReadyAd for an ad
+     * that can be shown.
      */
     public final Object getCachedAd(String key) {
         Object cached;
@@ -138,6 +159,53 @@
             return arrayList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the single ad if it is ready, or the first list element that is ready, skipping ads
+     * that are still loading. Returns null under the same conditions as getCachedAd, or when no
+     * cached ad is ready.
+     */
+    public final Object getReadyAd(String key) {
+        AdConfig adConfig = this.config;
+        if (adConfig == null || adConfig.adBeans.get(key) == null) {
+            return null;
+        }
+        Object cached = this.adCache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof ArrayList)) {
+            return isAdReady(cached) ? cached : null;
+        }
+        for (Object ad : (ArrayList) cached) {
+            if (isAdReady(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cached ads for the key that are ready to show; a single entry counts as 0 or 1,
+     * and a missing config, bean or entry counts as 0.
+     */
+    public final int countReadyAds(String key) {
+        AdConfig adConfig = this.config;
+        if (adConfig == null || adConfig.adBeans.get(key) == null) {
+            return 0;
+        }
+        Object cached = this.adCache.get(key);
+        if (!(cached instanceof ArrayList)) {
+            return isAdReady(cached) ? 1 : 0;
+        }
+        int count = 0;
+        for (Object ad : (ArrayList) cached) {
+            if (isAdReady(ad)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -246,4 +314,30 @@
             this.adCache.remove(key);
         }
     }
+
+    /**
+     * Shows the first ready ad for the key and returns true, setting showing until a listener
+     * resets it. Returns false without showing anything while another ad is showing, or when no
+     * cached ad is ready; in that case it calls preload so a later call can succeed. The shown ad
+     * stays cached until its listener removes it.
+     */
+    public final boolean showAd(String key) {
+        if (this.showing) {
+            LogUtils.warn(this.logTag + key + " show skipped, another ad is showing");
+            return false;
+        }
+        Object ad = getReadyAd(key);
+        if (ad == null) {
+            LogUtils.info(this.logTag + key + " no ready ad, preloading");
+            preload(key);
+            return false;
+        }
+        this.showing = true;
+        if (ad instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd) ad).showAd();
+        } else {
+            ((MaxRewardedAd) ad).showAd();
+        }
+        return true;
+    }
 }
